The path builder covers lines and cubic Bézier curves, but it has no way to draw quadratic Bézier curves. It also lacks a relative form of the smooth cubic curve. Outlines taken from SVG-style path data that use these commands cannot be replayed through it, so they have to be converted to cubics by hand.

The builder should support quadratic curves in absolute, relative, smooth and relative-smooth forms, and relative smooth cubics. Smooth curves should follow the SVG rule: a control point is reflected only when the previous segment was the same kind of curve. Existing drawing code must render exactly as it does today.

The builder wraps an android Path and keeps its own small piece of state. The points array holds the last control point in slots 0 and 1, the current point in slots 2 and 3, and the subpath start in slots 4 and 5. A lastCommand field records whether the previous segment was a line or a cubic. The state exists so that smooth and relative commands can be resolved without asking the Path, which has no API for its current point or its last control point.

Four constants are declared for lastCommand: CMD_INVALID, CMD_LINE_TO, CMD_CURVE_TO and CMD_CUBIC_TO. All but CMD_CURVE_TO are ever assigned. CMD_CURVE_TO appears only inside isLastCommandCurve, which treats it as a curve. That leaves a gap: there is a slot for a quadratic curve kind, but no method produces one. In SVG path data, Q, q, T and t are as common as C and S, and s, the relative smooth cubic, is also missing. Anyone converting an outline today has to rewrite those segments as cubics by hand or drop down to the raw Path. Dropping to the raw Path silently desynchronises the builder's current point, as the comment in lineToY already warns.

So the feature is to complete the Bézier side of the builder. Quadratic curves come in four forms: quadTo, relativeQuadTo, smoothQuadTo and relativeSmoothQuadTo. The relative smooth cubic becomes relativeSmoothCubicTo. The quadratic forms record CMD_CURVE_TO, which finally gives that constant a producer. The names follow the existing pattern of cubicTo, relativeCubicTo and smoothCubicTo, and the parameter names follow the same style, so callers can read SVG commands straight across.

The subtle part is the smoothing rule. Under SVG semantics, S reflects the previous control point only if the previous command was C, c, S or s. T reflects only if it was Q, q, T or t. Otherwise the implied control point is the current point. Today smoothCubicTo decides with isLastCommandCurve(), which accepts CMD_CURVE_TO as well. Once quadratic commands start recording CMD_CURVE_TO, a smooth cubic after a quadratic would reflect the quadratic's control point. That is wrong. I introduce a private helper, smoothControlPoint, that takes the command kind the smooth curve continues. It reflects only on an exact match and otherwise returns the current point. smoothCubicTo passes CMD_CUBIC_TO and the smooth quadratic forms pass CMD_CURVE_TO. The old if/else and its comment in smoothCubicTo collapse into one call, and the new comment states the real rule.

I considered leaving isLastCommandCurve as the test and adding a second check in the quadratic methods. That would keep the cubic path wrong for mixed sequences. I also considered changing what isLastCommandCurve returns, but it is public and its meaning of "either kind of curve" is reasonable, so it stays as it is. Only its Javadoc is reworded so the either/or meaning is explicit. The helper keeps the reflection arithmetic in reflectControlPoint, so there is a single formula for both curve kinds.

For existing callers nothing changes. Nothing sets CMD_CURVE_TO today, so the only way isLastCommandCurve() could have been true before a smooth cubic was a preceding cubic. That is exactly the case the new check accepts. Take the border outline the view draws: cubicTo(451.8, 24.6, 383.8, 0, 310.5, 0) followed by smoothCubicTo(169.2, 24.6, 119.1, 69.2). Before and after the change, lastCommand is CMD_CUBIC_TO and points[0..1] is (383.8, 0), so the first control point is (2·310.5 − 383.8, 2·0 − 0) = (237.2, 0). The path receives the same cubicTo call.

A quadratic example shows the new behaviour. After moveTo(0, 0), quadTo(10, 20, 20, 0) stores control (10, 20) and current point (20, 0). A following smoothQuadTo(40, 0) reflects to (2·20 − 10, 2·0 − 20) = (30, −20), emits quadTo(30, −20, 40, 0), and stores (30, −20) as the control point, so a chain of T commands keeps reflecting the inferred point. If smoothCubicTo(50, 10, 60, 0) comes next, the new rule gives the first control point (40, 0), the current point. The old test would have produced (50, 20), because it would have accepted the quadratic as a curve.

For the relative forms I mirror relativeCubicTo. The Path call stays relative, rQuadTo or rCubicTo, and the builder converts offsets to absolute values only for its own bookkeeping. The control point becomes points[2] plus the offset, read before offsetCurrentPoint moves the current point. Order matters here: the stored control point must be computed from the segment's start point, which is how SVG defines relative offsets. relativeCubicTo already does it in that order.

The relative smooth forms need one extra step. The inferred control point from smoothControlPoint is absolute, but rCubicTo and rQuadTo want offsets from the segment start. So I pass ctrPt1.x − points[2] and ctrPt1.y − points[3]. With relativeSmoothQuadTo after the quadTo above, at current point (20, 0) with the reflected control (30, −20), the call becomes rQuadTo(10, −20, dx, dy). The absolute control point (30, −20) is stored for the next smooth segment.

Every new segment method also increments segmentCount and sets lastCommand, as the existing ones do, so the builder's state stays consistent whatever order commands are mixed in.

Interaction with closePath needs a check. closePath copies the subpath start into both the control-point slots and the current-point slots but leaves lastCommand alone. If a smooth quadratic or cubic follows a close, lastCommand may still match, but the reflection of a point through itself is that same point. So the first control point is the subpath start either way. The existing comment in closePath stays true for both kinds, and nothing there needs to change. moveTo already resets lastCommand to CMD_INVALID, so a smooth curve starting a new subpath also uses the current point.

Smaller documentation fixes go with the feature. The comment on the points array now says what slot 0/1 holds for each kind: the second control point of a cubic, or the only control point of a quadratic. The two curve constants get comments saying which method family sets them, and the class comment lists the supported segment kinds. No imports are needed, since PointF and Path are already used and quadTo/rQuadTo are standard Path methods.

A test should pin down five things. A smooth cubic after a cubic still reflects, using the values above. A smooth cubic after a quadratic does not reflect. A smooth quadratic after a cubic does not reflect. Chained smooth quadratics keep reflecting the inferred point. The relative forms land on the same absolute geometry as their absolute counterparts; comparing path bounds, or the builder's resulting current point through a follow-up lineToY, would cover that. A smooth curve right after closePath should start its control point at the subpath origin.

@@ -5,18 +5,21 @@
 
 /**
  * 高效的path绘制，此方法非线程安全，不支持多线程调用
+ * 支持直线、三次贝塞尔曲线与二次贝塞尔曲线，以及它们的相对形式和平滑形式
  */
 public class PathBuilder {
     private static final int CMD_INVALID = 0;
     private static final int CMD_LINE_TO = 1;
+    //二次贝塞尔曲线 (quadTo 系列)
     private static final int CMD_CURVE_TO = 2;
+    //三次贝塞尔曲线 (cubicTo 系列)
     private static final int CMD_CUBIC_TO = 3;
     //线段数
     private int segmentCount = 0;
     private Path path;
     //上一个命令
     private int lastCommand = CMD_INVALID;
-    //[0,1] 上一个控制点，[2,3] 当前点，[4,5] 起点
+    //[0,1] 上一个控制点（三次曲线为第二控制点，二次曲线为唯一控制点），[2,3] 当前点，[4,5] 起点
     private float[] points = new float[6];
     public PathBuilder() {
         path = new Path();
@@ -25,6 +28,18 @@
     private PointF reflectControlPoint() {
         // Reflection: current (10,10) and last control point (4,6) give (16,14).
         return new PointF(points[2] * 2 - points[0], points[3] * 2 - points[1]);
+    }
+
+    /**
+     * 平滑曲线的第一个控制点：上一个命令与当前曲线同类时取上一个控制点关于当前点的反射，否则取当前点
+     *
+     * @param curveCommand 当前曲线的命令类型
+     */
+    private PointF smoothControlPoint(int curveCommand) {
+        if (lastCommand == curveCommand) {
+            return reflectControlPoint();
+        }
+        return new PointF(points[2], points[3]);
     }
 
     private void setCurrentPoint(float x, float y) {
@@ -88,20 +103,34 @@
      * @param endPtEnd 终点Y
      */
     public void smoothCubicTo(float ctrX2, float ctrY2, float endPtX, float endPtEnd) {
-        PointF ctrPt1;
-        if (isLastCommandCurve()) {
-            ctrPt1 = reflectControlPoint();
-        } else {
-            // When the previous command was not a curve, the first control point is the current
-            // point.
-            ctrPt1 = new PointF(points[2], points[3]);
-        }
+        // Only a preceding cubic is reflected; after a line, a move or a quadratic curve the first
+        // control point is the current point.
+        PointF ctrPt1 = smoothControlPoint(CMD_CUBIC_TO);
         path.cubicTo(ctrPt1.x, ctrPt1.y, ctrX2, ctrY2, endPtX, endPtEnd);
         segmentCount++;
         lastCommand = CMD_CUBIC_TO;
         points[0] = ctrX2;
         points[1] = ctrY2;
         setCurrentPoint(endPtX, endPtEnd);
+    }
+
+    /**
+     * relative smooth cubic to，相对当前点的平滑三次贝塞尔曲线
+     *
+     * @param ctrX2    第二控制点X偏移
+     * @param ctrY2    第二控制点Y偏移
+     * @param endPtX   终点X偏移
+     * @param endPtEnd 终点Y偏移
+     */
+    public void relativeSmoothCubicTo(float ctrX2, float ctrY2, float endPtX, float endPtEnd) {
+        PointF ctrPt1 = smoothControlPoint(CMD_CUBIC_TO);
+        path.rCubicTo(ctrPt1.x - points[2], ctrPt1.y - points[3], ctrX2, ctrY2, endPtX, endPtEnd);
+        segmentCount++;
+        lastCommand = CMD_CUBIC_TO;
+        //记录第二个贝塞尔控制点的绝对坐标
+        points[0] = points[2] + ctrX2;
+        points[1] = points[3] + ctrY2;
+        offsetCurrentPoint(endPtX, endPtEnd);
     }
 
     /**
@@ -120,6 +149,23 @@
         lastCommand = CMD_CUBIC_TO;
         points[0] = ctrX2;
         points[1] = ctrY2;
+        setCurrentPoint(endPtX, endPtEnd);
+    }
+
+    /**
+     * quadTo (二次贝塞尔曲线)
+     *
+     * @param ctrX     控制点X
+     * @param ctrY     控制点Y
+     * @param endPtX   终点X
+     * @param endPtEnd 终点Y
+     */
+    public void quadTo(float ctrX, float ctrY, float endPtX, float endPtEnd) {
+        path.quadTo(ctrX, ctrY, endPtX, endPtEnd);
+        segmentCount++;
+        lastCommand = CMD_CURVE_TO;
+        points[0] = ctrX;
+        points[1] = ctrY;
         setCurrentPoint(endPtX, endPtEnd);
     }
 
@@ -182,7 +228,57 @@
     }
 
     /**
-     * 是否为上一个为贝塞尔曲线/CURVE曲线
+     * relative quad to，相对当前点的二次贝塞尔曲线
+     *
+     * @param ctrX     控制点X偏移
+     * @param ctrY     控制点Y偏移
+     * @param endPtX   终点X偏移
+     * @param endPtEnd 终点Y偏移
+     */
+    public void relativeQuadTo(float ctrX, float ctrY, float endPtX, float endPtEnd) {
+        path.rQuadTo(ctrX, ctrY, endPtX, endPtEnd);
+        segmentCount++;
+        lastCommand = CMD_CURVE_TO;
+        //记录控制点的绝对坐标
+        points[0] = points[2] + ctrX;
+        points[1] = points[3] + ctrY;
+        offsetCurrentPoint(endPtX, endPtEnd);
+    }
+
+    /**
+     * smooth quad to，平滑二次贝塞尔曲线，控制点由上一条二次曲线的控制点反射得到
+     *
+     * @param endPtX   终点X
+     * @param endPtEnd 终点Y
+     */
+    public void smoothQuadTo(float endPtX, float endPtEnd) {
+        PointF ctrPt = smoothControlPoint(CMD_CURVE_TO);
+        path.quadTo(ctrPt.x, ctrPt.y, endPtX, endPtEnd);
+        segmentCount++;
+        lastCommand = CMD_CURVE_TO;
+        points[0] = ctrPt.x;
+        points[1] = ctrPt.y;
+        setCurrentPoint(endPtX, endPtEnd);
+    }
+
+    /**
+     * relative smooth quad to，相对当前点的平滑二次贝塞尔曲线
+     *
+     * @param endPtX   终点X偏移
+     * @param endPtEnd 终点Y偏移
+     */
+    public void relativeSmoothQuadTo(float endPtX, float endPtEnd) {
+        PointF ctrPt = smoothControlPoint(CMD_CURVE_TO);
+        path.rQuadTo(ctrPt.x - points[2], ctrPt.y - points[3], endPtX, endPtEnd);
+        segmentCount++;
+        lastCommand = CMD_CURVE_TO;
+        points[0] = ctrPt.x;
+        points[1] = ctrPt.y;
+        offsetCurrentPoint(endPtX, endPtEnd);
+    }
+
+    /**
+     * 上一个命令是否为曲线（二次贝塞尔曲线或三次贝塞尔曲线）
      */
     public boolean isLastCommandCurve() {
         return lastCommand == CMD_CURVE_TO || lastCommand == CMD_CUBIC_TO;
